The recommended-users adapter always shows a follow button on every row and always reports taps on it to the host. Some screens want to reuse this same row (avatar, coloured nickname, signature) only to list people, with no follow action offered. Today those screens would have to hide the button themselves after each binding. I want the adapter to be able to show or hide the follow button, either from the start or later, with recycled rows kept correct. When the button is hidden, no follow taps should reach the host. Existing screens must keep the button shown, exactly as now.

Right now `convertFollowItem` does the same follow work for every row. It registers `tv_follow_status` with `holder.addOnClickListener`, so taps reach the host's child-click listener. Later it styles the button from `is_follow`. For 1 it sets the mutual-concern icon, the `color_bdbdbd` text, the `dynamic_follow_status_bg_shape` background on the parent and the text "已关注". For 0 it clears the icon, uses white text, sets the `_pre` background and the text "关注". Nothing in the adapter can turn the button off. A host that wants a plain user list has no clean way to reuse these rows.

The need comes from the row being useful beyond recommendations. The avatar loading, the noble colouring and the signature placeholder are all worth sharing. The follow button is the only part tied to one use. If a host tried to hide it from outside, it would have to find the view after each bind, and a recycled row would keep whatever visibility it was last given. The choice belongs inside the adapter, where every binding can honour it.

I'll keep the choice in a mutable boolean field that defaults to true. The current constructor, `new RecommendAdapter(getActivity())`, keeps getting a shown button and the same behaviour as today. I'll also add a second constructor that takes the flag, so a host can decide before the first layout pass. A setter and a getter cover hosts that change their mind later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row then needs rebinding. Hiding a button from a few rows in place isn't practical when the rows may be recycled at any moment.

The visible thing to hide is the container, not the `TextView`. The background lives on the button's parent, which the layout has to provide around `tv_follow_status`. Hiding only the text would leave a coloured pill with no label. So I fetch the parent once, right after getting `mAttentionButton`, as `followContainer`. I set it to `View.VISIBLE` or `View.GONE` on every bind. Setting it on every bind, not only when hiding, matters because of recycling. A holder bound while hidden may be reused after the host shows the button again, and without the reset it would stay gone.

Click registration moves into the shown branch. When hidden, the container is `GONE`, so a gone view takes no taps and the host's listener hears nothing. A holder may have registered the child id during an earlier shown binding. In BaseQuickAdapter that registration probably persists on the holder, but it can't fire while the view is gone, so I don't need to undo it.

When the button is hidden, the follow styling is wasted work. I'll return from `convertFollowItem` just before the `is_follow` block. That return sits after the nickname, signature and noble colouring, so those still bind exactly as before. When the button is shown again, the next binding styles it fresh from `is_follow`. The existing note that values other than 1 and 0 leave the button as it was stays true for shown rows, so I keep that comment.

Each styling branch currently declares its own `View container` from the parent. Since the parent is now fetched once above, I'll point both branches at `followContainer` and drop the duplicate declarations. The comment explaining that the layout must wrap the button in a container moves to where the parent is fetched. I'll extend it to say that showing or hiding the container shows or hides the whole button. The comment about registration moves with the call into the shown branch. The file header gains a sentence saying that hosts can hide the button and that its taps then stop being reported.

Here are two example rows. Take a row with `is_follow` 1 and the default flag. Under the present lines, the parent gets `dynamic_follow_status_bg_shape`, the text becomes "已关注" and the tap is registered. Under the new lines it gets exactly the same, plus an explicit `VISIBLE` on the parent, which was already its state. Now take the same row in an adapter built with `false`. Today that state cannot exist. With the change, the parent is `GONE`, no listener is registered and the method returns before any follow styling. A noble level 9, stealth 0 user in that row still gets the gold gradient, because the noble block runs before the return.

Edge cases I considered: calling the setter with the current value does nothing and triggers no needless refresh. Toggling from hidden to shown rebinds every row, and each row re-registers its click and restyles from its `is_follow`. Constructing with `false` needs no refresh because no rows are bound yet, so the overload just assigns the field after delegating to the original constructor. The original constructor's signature is untouched, so the existing fragment compiles unchanged.

A test should pin down several things. With the default, a bound row's follow container is visible and a tap on `tv_follow_status` reaches the child-click listener with the row position. After hiding, the container is `GONE` on every row, and taps report nothing. After showing again, a holder that was bound while hidden is visible and styled from its item's `is_follow`. It should also check that the nickname colour and signature placeholder are the same whether the button is shown or hidden.

I don't touch the noble colouring, the placeholder text or the handling of unknown `is_follow` values. Those aren't part of this option, and keeping them as they are limits the change to the button's presence.

@@ -2,7 +2,8 @@
  * Binds the rows of a recommended-users list. Each row shows the avatar, the nickname and the
  * signature, with fixed text when the signature is empty. The nickname is coloured by noble level
  * unless the user is in stealth mode. The follow button is styled from is_follow. Taps on the
- * follow button go to the host through BaseQuickAdapter's child-click listener.
+ * follow button go to the host through BaseQuickAdapter's child-click listener. Hosts that only
+ * list users can hide the follow button, which also stops its taps from being reported.
  */
 package com.normemex.voice.user.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<FollowListBean.FollowBean, BaseViewHolder> {
     private final Context context;
+    // Whether rows show the follow button. It is on by default, as every existing host expects.
+    private boolean showFollowButton = true;
 
 
     public RecommendAdapter(Context context) {
@@ -31,9 +34,34 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with the follow button shown or hidden from the start, so the first
+     * binding already has the right layout.
+     */
+    public RecommendAdapter(Context context, boolean showFollowButton) {
+        this(context);
+        this.showFollowButton = showFollowButton;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowListBean.FollowBean object) {
         convertFollowItem(helper, object);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen are bound again so
+     * they pick up the change. Setting the current value again does nothing.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
 
@@ -51,10 +79,22 @@
             holder.setText(R.id.tv_content, item.getSignature());
         }
 
-        // This registers the button with BaseQuickAdapter, so taps reach the host's
-        // OnItemChildClickListener along with the row position.
-        holder.addOnClickListener(R.id.tv_follow_status);
         TextView mAttentionButton = holder.getView(R.id.tv_follow_status);
+        // The background is applied to the button's parent, so the layout must wrap
+        // tv_follow_status in a container View. Showing or hiding that container shows or hides
+        // the whole button.
+        View followContainer = (View) mAttentionButton.getParent();
+        if (showFollowButton) {
+            // Recycled rows may have been bound while the button was hidden, so make it visible
+            // again before styling it.
+            followContainer.setVisibility(View.VISIBLE);
+            // This registers the button with BaseQuickAdapter, so taps reach the host's
+            // OnItemChildClickListener along with the row position.
+            holder.addOnClickListener(R.id.tv_follow_status);
+        } else {
+            // A gone view takes no taps, so the host hears nothing from a hidden button.
+            followContainer.setVisibility(View.GONE);
+        }
         int nobleLevel = item.getNoble_id();
         // Noble styling applies only when stealth is 0 and the level is 6 or higher. Levels 6 and
         // 7 get a solid colour from NobleUtils, and level 8 and above get the gold gradient. For
@@ -73,25 +113,26 @@
             tvNickName.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
 
+        // A hidden button needs no styling; it is styled again when it is next bound while shown.
+        if (!showFollowButton) {
+            return;
+        }
+
         // Only values 1 and 0 are handled. Any other value leaves the button as it was from the
         // row's previous binding.
         if (item.getIs_follow() == 1){  // 已关注
 
-            // The background is applied to the button's parent, so the layout must wrap
-            // tv_follow_status in a container View.
-            View container = (View) mAttentionButton.getParent();
             mAttentionButton.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, R.mipmap.dynamic_mutual_concern_icon), null, null, null);
             mAttentionButton.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-            container.setBackgroundResource(R.drawable.dynamic_follow_status_bg_shape);
+            followContainer.setBackgroundResource(R.drawable.dynamic_follow_status_bg_shape);
             mAttentionButton.setText("已关注");
         }else if (item.getIs_follow() == 0){
 
-            View container = (View) mAttentionButton.getParent();
             // Passing all nulls removes the followed icon that a recycled row may still carry.
             mAttentionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mAttentionButton.setTextColor(context.getResources().getColor(R.color.white));
-            container.setBackgroundResource(R.drawable.dynamic_follow_status_bg_shape_pre);
+            followContainer.setBackgroundResource(R.drawable.dynamic_follow_status_bg_shape_pre);
             mAttentionButton.setText("关注");
         }
 
